In the event web page, tapping an ordinary web link that merely has "zoom" somewhere in its path or query throws the user out to another app. Such links should stay in the page, while links to Zoom itself should still open outside, so that users don't lose their place.

The branch that hands links to an outside app is guarded by `url.contains("zoom")`, which looks at the whole address. That is meant for meeting links, but it also matches a page whose query is `zoom=2` or whose path contains `zoom-in`. Such a page goes out through `ACTION_VIEW`, and the WebView only loads it if starting the other app throws. The waiting fragment opens this screen with `createIntent`, so an accidental match takes the user away from the flow they were in.

For http and https addresses the host says where the link leads, so I test only the host there. I keep a substring match on the host instead of a fixed list of domains, because meeting links may use regional or organisation-specific hosts, and a list could silently drop some that open outside today. The cost is that an unrelated site with the word in its host name still leaves the app, as it does now.

Other schemes need different treatment. A meeting app's own scheme, or a store link that carries the app's package name, may have no useful host, and the WebView usually cannot display such an address. For these I keep the match on the whole address, so they are still offered to an outside app. An https address with no host yields a null host and counts as no match.

With an https address on an unrelated host ending in `?zoom=2`, the present condition is true and the link goes out; the new one is false, so the link falls through to the remaining handling, which is probably the WebView's default. An https address whose host contains `zoom` gives true both before and after. An https store page that only has the word in its query now stays in the page as well, which fits the same rule. Tests should pin down these three cases, plus a custom scheme starting with `zoom`, which must still match.

@@ -49,6 +49,19 @@
         applicationActivityComponent().inject(this)
     }
 
+    /**
+     * Tells whether an address is offered to an outside app as a Zoom link. A web address counts
+     * only when its host contains the name, because the word in a path or query says nothing about
+     * where the link leads. With any other scheme a match anywhere in the address is enough.
+     */
+    private fun isZoomLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "http", "https" -> uri.host?.contains("zoom") == true
+            else -> url.contains("zoom")
+        }
+    }
+
     private fun setupWebView() {
         binding.pbLoading.visibility = View.VISIBLE
         // This flag is static, so it applies to every WebView in the process, not just this one.
@@ -119,10 +132,10 @@
                         }
                         return true
                     }
-                    // Any address containing this substring is first offered to an outside app
-                    // with ACTION_VIEW. If starting it throws, the WebView loads the address
-                    // itself instead. In both cases true is returned.
-                    url.contains("zoom") -> {
+                    // A Zoom link is first offered to an outside app with ACTION_VIEW. If
+                    // starting it throws, the WebView loads the address itself instead. In both
+                    // cases true is returned.
+                    isZoomLink(url) -> {
                         val i: Intent
                         try {
                             i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
